The horizontal image strip spaces its cards unevenly. Only the first card gets 10dp of space, on both its sides. Every later card sits flush against its neighbour, and the last card runs into the right end of the strip with no gap. Those margins are also written into the bound row's layout params on each bind, so spacing is tied to rebinding rather than to where a card sits.

The strip should have an even gap between all cards and the same space before the first card and after the last. Callers that want other sizes should be able to set them.

Today the strip's spacing lives in the adapter's convert. Each time a row is bound, it reads helper.getAdapterPosition(), fetches the rl_block view and casts its layout params to ViewGroup.MarginLayoutParams. For position 0 it sets left and right margins of ScreenUtils.dp2px(10). For every other position it sets all margins to zero. The comment there says the layout itself gives rl_block no margins, so the zero branch simply restores the layout's look on a recycled row.

The result is a strip that only looks right for its first two cards. Take a list of three BlockModels. Card 0 gets 10dp on its left and 10dp on its right. Card 1 gets nothing, so the 10dp gap between cards 0 and 1 comes only from card 0's right margin. Card 2 also gets nothing, so it touches card 1 directly. Nothing sits after card 2, so when the user scrolls to the end, the last card is flush with the edge of the RecyclerView. The 10dp before the first card is never matched at the other end.

The cause is that the margin code only knows "first or not first". It has no idea how many items there are, so it cannot treat the last card specially. It also puts the between-card gap on the wrong side: as a right margin on card 0 only, instead of on every boundary. Patching this inside convert would mean reading the adapter's item count during binding and mutating layout params for three cases. That keeps spacing entangled with binding. It is also fragile: a bind is not redone when the list shrinks or grows unless every row is rebound.

RecyclerView already has the right tool for this: an ItemDecoration. Its getItemOffsets is asked for each child at layout time and receives the RecyclerView.State, which carries the current item count. I will add a private inner decoration class with this rule. A card at position 0 gets the edge spacing on its left. Every other card gets the gap on its left. The card at count - 1 also gets the edge spacing on its right. Putting the gap on the left of each later card means every boundary between two cards gets exactly one gap, never zero and never two. The margin code in convert goes away, with a short comment in its place saying spacing is left to the decoration and rl_block's margins stay as the layout sets them. The image and caption binding below it is untouched.

With the new rule, the three-item example gives card 0 offsets of 10dp left and 0 right, card 1 10dp left, and card 2 10dp left and 10dp right. The first gap stays 10dp, the one between cards 1 and 2 becomes 10dp instead of 0, and 10dp appears after the last card. A single-item list gets 10dp on both sides, which is exactly what it gets today, so the simplest case does not change.

For the position, I use parent.getChildAdapterPosition(view). While a full data change is pending that can return RecyclerView.NO_POSITION. In that case I fall back to the view's layout position from its RecyclerView.LayoutParams, so the card still gets sensible offsets rather than jumping to zero for a frame. I spell out the RecyclerView.-qualified names even though this class extends RecyclerView. The inner class extends ItemDecoration, and the explicit names keep it obvious which LayoutParams is meant, since ViewGroup is imported as well.

The decoration needs android.graphics.Rect for the getItemOffsets signature, so that import is added. View is still used by the decoration's parameter. The ViewGroup import loses its only use but is harmless, and I leave it.

The sizes go into two new private int fields: one for the edge space before the first and after the last card, one for the gap between cards. Both default to ScreenUtils.dp2px(10), so the first card's left edge and the first gap keep today's 10dp. I set the defaults in initialize rather than in field initializers, just before the layout manager is built. That keeps them next to the other setup and runs them in the constructor, where dp2px is probably as safe to call as it is in convert today. initialize also registers the decoration with addItemDecoration, right after setAdapter.

A public setter takes the edge and gap sizes in pixels, clamps each to at least 0, and calls invalidateItemDecorations so a strip that is already laid out picks up the new offsets at once. This is the one new thing a caller can see. Nothing has to call it. Both header views only use setPvId, setOnItemClickListener, notifyHorizontalImg and getBanners, and all of those stay exactly as they are. The field comments and the setter's comment state that the values are pixels, since the defaults are computed from dp.

notifyHorizontalImg does not need to change. It still refills mLists in place and calls notifyDataSetChanged. A full data change makes RecyclerView recompute decoration insets on the next layout, so the last-card rule follows the new count after every refresh. If the adapter were ever driven with finer notifications such as an item removal, the old last card might keep a stale right offset until it is laid out again. Here only the full notify is used, so this is a note for the future rather than a present bug. BaseQuickAdapter can also add header, footer or load-more rows that count toward state.getItemCount(). This strip probably registers none, but if it ever did, the edge rule would land on those rows instead of on the real first and last card. The class comment at the top now mentions that spacing comes from a decoration, so it stays accurate.

Tests should pin the offsets that getItemOffsets writes for lists of one, two and three items with the default sizes: edge on both sides for the single item, edge-left and edge-right on the ends, and the gap on the left of every non-first card. One case should call the setter with custom values, including a negative one, which must be treated as 0. Another should refill the strip from three items to two and check that the new last card gets the edge space on its right after the next layout. A final check should confirm that no bind changes rl_block's margins any more.

@@ -2,11 +2,13 @@
  * Horizontal strip of image cards: a RecyclerView with a horizontal LinearLayoutManager and a
  * BaseQuickAdapter that binds each BlockModel's image and name. The adapter and this view share
  * one list, mLists, and notifyHorizontalImg refills it in place before telling the adapter. Item
- * clicks pass straight through to the adapter's listener.
+ * clicks pass straight through to the adapter's listener. Spacing between and around the cards comes
+ * from an ItemDecoration that is worked out at layout time, not from margins set while binding.
  */
 package com.mivonor.BendiToutiao.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,17 +46,8 @@
     BaseQuickAdapter mHorizontalImgAdapter = new BaseQuickAdapter<NewsModel.BlockModel, BaseViewHolder>(R.layout.item_horizontal_img, mLists) {
         @Override
         protected void convert(BaseViewHolder helper, NewsModel.BlockModel item) {
-            int pos = helper.getAdapterPosition();
-
-            // Only the row at adapter position 0 gets 10dp margins on the left and right; a row
-            // recycled to another position gets back the layout's, which has none.
-            View view = helper.getView(R.id.rl_block);
-            ViewGroup.MarginLayoutParams marginLp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-            if (pos == 0) {
-                marginLp.setMargins(ScreenUtils.dp2px(10), 0, ScreenUtils.dp2px(10), 0);
-            } else {
-                marginLp.setMargins(0, 0, 0, 0);
-            }
+            // Spacing around the card is left to HorizontalSpacingDecoration; rl_block's margins
+            // stay as the layout sets them.
 
             // The image is loaded from item.getImg() into the FrescoView; the caption comes from
             // getName().
@@ -64,6 +57,16 @@
     };
 
     private String mPvId;
+
+    /**
+     * Space before the first card and after the last one, in px.
+     */
+    private int mEdgeSpacing;
+
+    /**
+     * Space between two neighbouring cards, in px.
+     */
+    private int mItemSpacing;
 
     public HorizontalImgRecyclerView(Context context) {
         this(context, null);
@@ -79,11 +82,14 @@
     }
 
     private void initialize(Context context) {
+        mEdgeSpacing = ScreenUtils.dp2px(10);
+        mItemSpacing = ScreenUtils.dp2px(10);
         LinearLayoutManager lm = new LinearLayoutManager(context);
         // Without this, LinearLayoutManager defaults to vertical.
         lm.setOrientation(LinearLayoutManager.HORIZONTAL);
         setLayoutManager(lm);
         setAdapter(mHorizontalImgAdapter);
+        addItemDecoration(new HorizontalSpacingDecoration());
     }
 
     public void notifyHorizontalImg(List<NewsModel.BlockModel> banners) {
@@ -92,6 +98,16 @@
         // list are not shown.
         mLists.addAll(banners);
         mHorizontalImgAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the space before the first card and after the last one (edgePx) and between
+     * neighbouring cards (gapPx), both in px. Negative values count as 0.
+     */
+    public void setItemSpacing(int edgePx, int gapPx) {
+        mEdgeSpacing = Math.max(0, edgePx);
+        mItemSpacing = Math.max(0, gapPx);
+        invalidateItemDecorations();
     }
 
     public List<NewsModel.BlockModel> getBanners() {
@@ -107,4 +123,23 @@
     public void setOnItemClickListener(BaseQuickAdapter.OnItemClickListener onItemClickListener) {
         mHorizontalImgAdapter.setOnItemClickListener(onItemClickListener);
     }
+
+    /**
+     * Puts mEdgeSpacing before the first card and after the last one, and mItemSpacing between
+     * neighbouring cards. Offsets are worked out at layout time from the current item count, so
+     * they follow the list after every refresh instead of sticking to a recycled row.
+     */
+    private class HorizontalSpacingDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int pos = parent.getChildAdapterPosition(view);
+            if (pos == RecyclerView.NO_POSITION) {
+                pos = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
+            }
+            int count = state.getItemCount();
+            int left = pos == 0 ? mEdgeSpacing : mItemSpacing;
+            int right = pos == count - 1 ? mEdgeSpacing : 0;
+            outRect.set(left, 0, right, 0);
+        }
+    }
 }
